An IUPAC name box never gets wider than its preferred width, however long the longest unbreakable piece of the name is. A fragment wider than that limit cannot fit on one line, so the name reads badly. Please add an opt-in setting, readable and writable as the string attribute `fitFragments` and from Java, that lets the box grow just enough for its widest fragment. It is off by default, and widths then stay as they are. Copies keep it, and it is listed among the attribute keys only when on. The Java serialized form stays unchanged and does not carry it.

The width of a name box comes from `calcWidth`. It starts at 0.4, adds the string width of every section divided by `getFontScale() * 1.54`, and returns the sum if that is below `preferredWidth`, otherwise `preferredWidth` itself. That is a hard cap. It knows how long the whole name is, but nothing about where the name may be broken into lines.

For most names this is fine, because dashes and brackets give plenty of places to wrap. The trouble is a name with one long run of letters. If that run alone is wider than the cap, no choice of line breaks makes it fit. The text then probably either sticks out of the box or is split in the middle of a word, depending on how the superclass lays out its lines, which I still have to check. Either result is poor for a chemical name, where the fragment is the unit people read.

Raising `preferredWidth` is the obvious workaround, but it is the wrong knob. It widens every long name, including those that wrap nicely at the present width, and whoever sets it has to guess how wide the worst fragment will be. The sketch panel, for one, derives the preferred width from the canvas width and the painter's scale, so it expresses the available room and not the content. I want that value to keep its meaning and to give way only when a fragment really needs more.

So the cap becomes a local limit. With the option off it is `preferredWidth`. With the option on it is the larger of `preferredWidth` and the margin plus the width of the widest fragment. The final comparison keeps its shape: the sum if it is below the limit, otherwise the limit. The box therefore never becomes wider than the full name needs, and never wider than the preferred width unless one fragment demands it.

This has to be opt-in. The layout code calls `calcWidth(graphics)` for existing boxes, and changing the answer for everybody would reflow names in documents that people have already arranged. `fitFragments` starts false, and in that state the fragment measurement is not even run, so the default path costs nothing extra and gives the same numbers. A missing `Graphics2D` still yields `preferredWidth` in both modes, since nothing can be measured without one.

For the break positions I ask `getPreBreakingChars` and `getBreakingChars` instead of writing a second list of characters. A character from the first starts a new fragment, and one from the second ends the current fragment and belongs to it. The superclass probably wraps on these same two strings, and sharing them keeps measurement and wrapping in agreement if a subclass overrides either. Trailing whitespace counts towards its fragment, which at worst makes the box a touch generous.

Fragments must be accumulated across sections. A section boundary is a change of text style, not a place to break a line, so the running width carries over from one section to the next and is reset only at a break position. Each piece is still measured with its own section's `FontMetrics`, because neighbouring sections can differ in font. What remains after the last section is compared with the widest so far, so a name without any break position is also handled.

Take a name in one section at font scale 1, with a default preferred width of 10: "5-tetradecylcyclohexanone". Suppose "5-" measures 3.08 and the rest 18.48, leaving kerning aside. The sum is 0.4 + 2 + 12 = 14.4. Today that is capped to 10, although the second fragment alone needs 12. With the option on, the limit is the larger of 10 and 12.4, so the result is 12.4: wide enough for the long fragment on its own line, yet narrower than the whole name. With the option off it stays 10.

A short name shows the other side. If "propan-2-ol" measures 7.7, 3.08 and 1.54 for its three fragments, the sum is 0.4 + 5 + 2 + 1 = 8.4. That is below 10, and both modes return 8.4. For the section case, let two adjoining sections "dodecyl" and "amine" measure 9.24 and 7.7. The joined fragment is 11 units, so the option gives 11.4 where the present code gives 10. Measuring each section separately would find only 6 and wrongly leave the cap at 10.

Both measurements must use the same conversion, or the limit and the sum would not be comparable. I move the division by the font scale and the calibration constant into a small private helper, and give the 0.4 a name, since it is now needed in two places. Empty pieces arise naturally, for example when a name begins with an opening bracket or a section ends in a dash. The fragment code skips them, because measuring an empty string has no value and some font layouts in the standard library refuse one.

The string attribute interface should expose the option the way it exposes the other flags: "true" or "false" in any case, and an `IllegalArgumentException` with a matching message for anything else. Reading the key gives "true" or "false". The key list needs more care. Attribute keys are probably what document export walks through, so listing the new key always would alter every saved name box, and older readers may reject a key they do not know. I list it only when the option is on, so boxes that do not use it keep exactly the list they have now.

Java serialization is a separate matter. The neighbouring fields are transient, so their stream is written by hand, and saved data may rest on its layout. I leave that layout alone and make the new field transient as well. Java does not run field initializers when it deserializes a `Serializable` object, so the flag comes back as false, which is also its default. That is a real limitation, so the field's Javadoc states it. The copy constructor and `clone` do carry the flag, next to the values they already copy.

Two existing comments would become untrue. The file header says the width is capped at a preferred width, and the Javadoc of `preferredWidth` calls it the upper limit. Both need the exception spelled out. The worked example inside `calcWidth` remains correct for the default mode, and I say there that it describes that mode.

A test should pin the default first: with the option untouched, a long name returns exactly `preferredWidth` and the key list lacks `fitFragments`. With it on, a name whose widest fragment exceeds the cap should return that fragment's width plus 0.4, while a name with only short fragments should still return the cap. I would add a fragment that spans two sections, a name that starts with a bracket, and a null graphics. Finally, the attribute should round-trip, reject other text, and survive both `clone` and the copy constructor.

@@ -1,6 +1,7 @@
 /*
  * A read-only text box that builds its text from an ASCII name string through MTextDocumentUtil.
- * Its width is measured from the rendered sections and capped at a preferred width. Two flags,
+ * Its width is measured from the rendered sections and capped at a preferred width. If the optional
+ * fitFragments setting is on, the cap gives way to the widest unbreakable fragment. Two flags,
  * autoResize and autoAlign, start true. Each is cleared automatically when a point edit or
  * transform moves the box, and both can also be read and written through the string attribute
  * interface. A long value named grinv is only stored, copied and serialized here, and it defaults
@@ -39,9 +40,20 @@
     private transient boolean autoAlign = true;
     /**
      * Upper limit on the width from calcWidth, and also the width returned when no Graphics2D is
-     * available.
+     * available. Only fitFragments lets calcWidth exceed it.
      */
     private transient double preferredWidth = 10;
+    /**
+     * If true, calcWidth may exceed the preferred width as far as the widest unbreakable fragment
+     * of the name requires. It is not part of the Java serialized form, so it is false after
+     * deserialization.
+     */
+    private transient boolean fitFragments = false;
+
+    /**
+     * Constant part of the calculated width, added to the measured text.
+     */
+    private static final double WIDTH_MARGIN = 0.4;
 
 
     protected MNameTextBox(final MNameTextBox other) {
@@ -51,6 +63,7 @@
         this.autoResize = other.autoResize;
         this.autoAlign = other.autoAlign;
         this.preferredWidth = other.preferredWidth;
+        this.fitFragments = other.fitFragments;
     }
 
     public MNameTextBox() {
@@ -65,6 +78,7 @@
         clone.autoResize = this.autoResize;
         clone.autoAlign = this.autoAlign;
         clone.preferredWidth = this.preferredWidth;
+        clone.fitFragments = this.fitFragments;
 
         return clone;
     }
@@ -78,28 +92,100 @@
     }
 
     /**
-     * Calculates box max length by accumulating the length of text blocks.
+     * Calculates box max length by accumulating the length of text blocks. The result is capped at
+     * the preferred width. If fitFragments is on, the cap is raised where needed, so that the
+     * widest fragment that cannot be broken still fits in one line.
      */
     public double calcWidth(final Graphics2D g) {
         if (g == null) {
             return preferredWidth;
         }
-        double w = 0.4;
+        double w = WIDTH_MARGIN;
         // The width starts at 0.4 and adds each section's string width divided by
         // getFontScale()*1.54. With scale 1 and sections 15.4 and 7.7 wide, w = 0.4+10+5 = 15.4,
-        // which exceeds the default cap of 10, so 10 is returned.
+        // which exceeds the default cap of 10, so 10 is returned unless fitFragments is on.
         MTextDocument text = getTextDocument();
         for (int i = 0; i < text.getSectionCount(); ++i) {
             MTextDocument.Section s = text.getSection(i);
             FontMetrics fm = s.getFontMetrics(g, text.getDefaultFont());
-            // calibration constant
-            w += fm.getStringBounds(s.getString(), g).getWidth() / (getFontScale() * 1.54);
-        }
-        if (w < preferredWidth) {
+            w += calcStringWidth(s.getString(), fm, g);
+        }
+
+        double limit = preferredWidth;
+        if (fitFragments) {
+            limit = Math.max(limit, WIDTH_MARGIN + calcLongestFragmentWidth(g));
+        }
+        if (w < limit) {
             return w;
         } else {
-            return preferredWidth;
-        }
+            return limit;
+        }
+    }
+
+    /**
+     * Calculates the width of the widest part of the name that contains no line break position.
+     * The margin is not included.
+     */
+    private double calcLongestFragmentWidth(final Graphics2D g) {
+        final MTextDocument text = getTextDocument();
+        // A line can be broken before the first kind of characters (such as an opening bracket)
+        // and after the second kind (such as a dash).
+        final String breakBefore = getPreBreakingChars();
+        final String breakAfter = getBreakingChars();
+
+        double longest = 0;
+        // The width of the open fragment is kept between sections, because a section boundary is
+        // only a change of style and not a break position.
+        double current = 0;
+        for (int i = 0; i < text.getSectionCount(); ++i) {
+            final MTextDocument.Section s = text.getSection(i);
+            final FontMetrics fm = s.getFontMetrics(g, text.getDefaultFont());
+            final String str = s.getString();
+            int start = 0;
+            for (int j = 0; j < str.length(); ++j) {
+                final char c = str.charAt(j);
+                if (breakBefore.indexOf(c) >= 0) {
+                    // the character opens a new fragment
+                    if (j > start) {
+                        current += calcStringWidth(str.substring(start, j), fm, g);
+                    }
+                    longest = Math.max(longest, current);
+                    current = 0;
+                    start = j;
+                }
+                if (breakAfter.indexOf(c) >= 0) {
+                    // the character is the last one of its fragment
+                    current += calcStringWidth(str.substring(start, j + 1), fm, g);
+                    longest = Math.max(longest, current);
+                    current = 0;
+                    start = j + 1;
+                }
+            }
+            if (start < str.length()) {
+                current += calcStringWidth(str.substring(start), fm, g);
+            }
+        }
+        return Math.max(longest, current);
+    }
+
+    /**
+     * Converts the rendered width of a string to the unit of the box width.
+     */
+    private double calcStringWidth(final String str, final FontMetrics fm, final Graphics2D g) {
+        // calibration constant
+        return fm.getStringBounds(str, g).getWidth() / (getFontScale() * 1.54);
+    }
+
+    public boolean isFitFragments() {
+        return fitFragments;
+    }
+
+    /**
+     * Sets whether the box may grow beyond the preferred width to fit its widest unbreakable
+     * fragment.
+     */
+    public void setFitFragments(final boolean fitFragments) {
+        this.fitFragments = fitFragments;
     }
 
     @Override
@@ -206,6 +292,10 @@
         a.add("autoResize");
         a.add("autoAlign");
         a.add("preferredWidth");
+        // Listed only when it is on, so the keys of other boxes stay the same.
+        if (fitFragments) {
+            a.add("fitFragments");
+        }
     }
 
     /**
@@ -228,6 +318,8 @@
             return autoAlign ? "true" : "false";
         } else if (key.equalsIgnoreCase("preferredWidth")) {
             return String.valueOf(preferredWidth);
+        } else if (key.equalsIgnoreCase("fitFragments")) {
+            return fitFragments ? "true" : "false";
         }
 
         // nothing found
@@ -261,6 +353,14 @@
             }
         } else if (key.equalsIgnoreCase("preferredWidth")) {
             preferredWidth = Double.valueOf(val).doubleValue();
+        } else if (key.equalsIgnoreCase("fitFragments")) {
+            if (val.equalsIgnoreCase("true")) {
+                fitFragments = true;
+            } else if (val.equalsIgnoreCase("false")) {
+                fitFragments = false;
+            } else {
+                throw new IllegalArgumentException("invalid fitFragments attribute " + val);
+            }
 
         } else {
             super.setAttribute(key, val);
